Main menu items in the floating menu do not keep the size, margins and gravity declared on the root of their item layout. The content is inflated without a parent, so every row shrinks to its text. Both the selected highlight and the tappable area are then only as wide as the title rather than the whole row. Taps on the item's own padding do nothing. The click check compares view ids that are usually both unset, so it cannot tell which view was tapped. Each item should span the row its layout describes and respond to a tap anywhere inside it.

Today `initView` inflates the item layout with a null root and then calls `addView(contentView)`. With a null root the inflater never builds layout parameters for the layout's root element, so `layout_width`, `layout_height`, margins, gravity and weight are dropped. When `addView` gets a child with no parameters, it asks this view for defaults. A plain LinearLayout is horizontal unless told otherwise, so those defaults are wrap_content in both directions. The existing comment in `initView` says this outright. It is the cause of the problem, not a harmless detail.

Take a layout whose root declares `match_parent` width. Under the present lines the content ends up wrap_content wide, so the row is exactly as wide as the title text. `itemView` lives inside `contentView`, so the backgrounds set by `reSetItemMenuStyle` and `reSetItemMenuStyleToTrue` only colour that narrow strip. The click listener sits on `contentView`, so only that strip is tappable.

The fix is to inflate against this view without attaching: `inflate(layoutId, this, false)`. The inflater then calls this view's `generateLayoutParams` with the root's attributes and stores real LinearLayout parameters on `contentView`. `addView(contentView)` uses parameters the child already carries, so the same call keeps working unchanged. In the example, the content now gets `match_parent` width, and the highlight and tap target span the whole row.

I could instead build LinearLayout parameters by hand in `initView`. That would hard-code one size in Java and ignore whatever the layout file says, and the layout is meant to be swappable by name through `ResourceUtil`. Inflating against the parent keeps the layout file as the single source of truth.

The click handling has a second, smaller weakness that belongs to the same goal of a tap anywhere selecting the item. `onClick` compares `v.getId()` with `contentView.getId()`. The root of an item layout usually has no id, and this view certainly has none. The check then compares NO_ID with NO_ID and cannot tell which view was tapped. I will compare the views themselves.

I will also register this view as a click source. Any padding this LinearLayout has, or space the content does not fill, then also reports the item. Android hands a touch to the deepest clickable child first, so a tap on the content still goes only to the content's listener and the item is not reported twice. The condition becomes `v == contentView || v == this`.

For edge cases, a layout whose root is a merge tag would fail under both the old and the new call, because merge needs attachment. Behaviour there does not change. If the layout declares wrap_content itself, the result matches today's, so no current layout gets smaller. The header comment says that clicks on the inflated content report the item, and the comments in `initView` and `initListener` describe the old inflation and listener. All of them have to be corrected to match.

A test should build the item with a layout whose root is `match_parent` wide. It should assert that `contentView.getLayoutParams()` is a LinearLayout.LayoutParams carrying that width, where before it was null until `addView` supplied wrap_content. It should also call `performClick()` on the item and on its content and check that the listener receives the same `FloatItemInfo` exactly once for each click.

@@ -1,7 +1,8 @@
 /*
  * A menu entry for a FloatItemInfo that inflates a layout by name through ResourceUtil, shows the
- * item's title, and toggles its background between selected and unselected colours. Clicks on the
- * inflated content report the item to a listener set afterwards.
+ * item's title, and toggles its background between selected and unselected colours. The inflated
+ * content keeps the layout attributes declared on its root, and clicks anywhere on the item report
+ * it to a listener set afterwards.
  */
 package com.rennonix.hongbao.widget;
 
@@ -33,9 +34,11 @@
     }
 
     private void initView(Context context, FloatItemInfo item) {
-        // The layout is inflated with a null root, so its root's layout attributes are ignored and
-        // addView gives it default parameters instead.
-        contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayout(getContext(), "hongbao_menu_item_main"), null);
+        // The layout is inflated against this view without attaching it, so the root's layout
+        // attributes (size, margins, gravity, weight) become LinearLayout parameters that addView
+        // keeps. A null root would drop them and leave the content wrapped to its own size,
+        // shrinking both the highlight and the tappable area to the width of the title.
+        contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayout(getContext(), "hongbao_menu_item_main"), this, false);
         addView(contentView);
         itemView = contentView.findViewById(ResourceUtil.getViewId(getContext(), "menu_item_view"));
         TextView titleView = (TextView) contentView.findViewById(ResourceUtil.getViewId(getContext(), "menu_title_view"));
@@ -58,15 +61,18 @@
     }
 
     private void initListener() {
-        // The click listener sits on the inflated content, not on this view, so onClick compares
-        // against contentView's id.
+        // Both the inflated content and this view report clicks, so a tap on this view's own
+        // padding or on space the content does not cover still selects the item. A tap on the
+        // content reaches only the content's listener, so the item is reported once.
         contentView.setOnClickListener(this);
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == contentView.getId()) {
+        // Compare views, not ids: the inflated root usually has no id and this view has none, so
+        // an id check cannot tell which view was tapped.
+        if (v == contentView || v == this) {
             if (mainMenuItemClickListener != null) {
                 mainMenuItemClickListener.onItemClick(floatItemInfo);
             }
